Exporting a chapter's elements resolves the book's address again for every text element, although that address is the same for the whole chapter and only the anchor at its end differs. In a long chapter this repeats the same string work and context lookup hundreds of times, inside the loop that produces the API response. We want the cost of the shared part of the link to stop growing with the number of elements. The returned elements, their order, their fields and the exact link texts must stay as they are, and existing callers must keep working unchanged.

The loop in exportElements goes over the chapter's elements, drops those whose style type is an object type, and adds one JSON object with id, type, url and content for each of the rest. The url is built inside the innermost lambda: docUrl, a "#" and the element's context ID are joined, and the joined string goes through AppUtils.toContextUrl. Both steps run once for every element that is written out.

Only one piece of that input varies. docUrl is a parameter that never changes during the loop, and the "#" is a literal. The context in which toContextUrl resolves an address belongs to the running application or request, so it should not change between two elements of one chapter either. Each pass therefore copies the full book path into a new string, hands it over, and most likely gets back another copy with the context in front, only to attach a few different characters at the end.

The remedy is to resolve the shared part once per call and append the context ID to the result. I compute a local urlPrefix from docUrl plus "#" before the loop, and each element then needs a single concatenation. The export text of an element probably costs more than its link, so I do not expect a dramatic gain. Still, this work is pure repetition in the path that runs for every element, and removing it needs no stored state.

Take the book b1 without a public publishing, so docUrl is "/r/viewer/book/b1", and a chapter with the text elements c1, c2 and c3. Today toContextUrl runs three times, on "/r/viewer/book/b1#c1", "/r/viewer/book/b1#c2" and "/r/viewer/book/b1#c3". If the application runs under "/app" and the method puts that in front, the links are "/app/r/viewer/book/b1#c1" and so on. With the prefix it runs once, on "/r/viewer/book/b1#", gives "/app/r/viewer/book/b1#", and the three elements add "c1", "c2" and "c3". The texts are identical, and with 500 text elements it is still one call instead of 500.

This rests on one assumption: toContextUrl must act on the start of the address and leave the end alone. That is what its name and its use here suggest, but its body still has to be checked before this goes in. If it appended something, or rewrote the part after the "#", the prefix would be wrong. I keep the "#" inside the resolved string, rather than resolving docUrl alone, so that the method gets an address of nearly the same shape as before and any treatment of a bare path, such as a trailing slash, cannot creep in.

I considered resolving the address in execute, next to docUrl, and passing the finished prefix in. That would change what the third argument of exportElements means. Another API call also passes its own docUrl to this method and puts the result under "elements", so its links would silently lose their context. Keeping the resolution inside exportElements leaves the signature and the meaning of docUrl alone, and that caller, which probably handles several chapters, gains as well.

The edge cases are small. A chapter without elements, or with objects only, never reaches toContextUrl today and will now call it once; the result goes unused and the returned array is still empty. A null context ID ends up as the text "null" after the "#" in both forms, because both use string concatenation. exportChapter stays the first statement, so the elements are still read after the chapter has been exported, and the filter and field order do not move.

The comments have to follow. The one above docUrl says that an element's path gets "#c2" before toContextUrl, which stops being true, so it must describe the new order. The header and the Javadoc should say that docUrl arrives unresolved and that the shared part is resolved once, so that nobody resolves it a second time in a caller. The method body is also indented far deeper than its signature; since I am reworking that block, I bring it to the normal level of the class.

A test should pin the links themselves. With a chapter of at least two text elements and one object element, it should compare each url with toContextUrl applied to the complete address, once for a viewer path and once for a publishing link, preferably under a non-empty context path. It should also check that the object element is absent and that the order holds. That comparison guards the assumption about toContextUrl directly, which matters more here than counting calls.

@@ -2,7 +2,8 @@
  * Returns the exported content of one chapter through the API. execute checks chapterId, that the
  * chapter exists and that the API may use its book. It then builds a web BookExport against the
  * book's public publishing and runs the BookExporter. exportElements lists the chapter's
- * non-object elements, each with ID, type, link and web text.
+ * non-object elements, each with ID, type, link and web text. The part of the link that all
+ * elements share is resolved once per chapter.
  */
 package com.zensario.api.domain;
 
@@ -41,8 +42,8 @@
                // belong to this export.
                Chapter targetChapter = bookExport.findChapter(chapter.getId());
                // Without a public publishing, links point at the viewer path. For example, book b1
-               // gives "/r/viewer/book/b1", and an element with context ID c2 gets that path plus
-               // "#c2" before toContextUrl.
+               // gives "/r/viewer/book/b1". exportElements passes that path plus "#" through
+               // toContextUrl once, and an element with context ID c2 adds "c2" to the result.
                String docUrl = publishing != null ? publishing.getLink() : "/r/viewer/book/" + book.getId();
 
                // try-with-resources closes the exporter only after exportElements has run inside
@@ -58,20 +59,29 @@
 
    /**
     * Exports the chapter of a book export whose book is exported, and lists its elements.
+    *
+    * @param bookExport the export that the chapter belongs to
+    * @param targetChapter the chapter to export, as found in bookExport
+    * @param docUrl the address of the book, without a fragment and not yet passed through
+    *        toContextUrl; it is resolved once for the whole chapter
+    * @return one object per non-object element, in chapter order
     */
    static JsonArray exportElements(BookExport bookExport, Chapter targetChapter, String docUrl) {
-                  BookExporter.exportChapter(targetChapter);
-                  JsonArray elements = new JsonArray();
-                  bookExport.getChapterElements(targetChapter).forEach((element) -> {
-                     if (!element.getStyleType().isObjectType()) {
-                        elements.addObject((object) -> {
-                           object.put("id", element.getId());
-                           object.put("type", element.getType());
-                           object.put("url", AppUtils.toContextUrl(docUrl + "#" + element.getContextId()));
-                           object.put("content", element.getExportText((Theme)null, ExportType.WEB));
-                        });
-                     }
-                  });
-                  return elements;
+      BookExporter.exportChapter(targetChapter);
+      // The elements differ only in what follows the "#", so the address up to there is resolved
+      // here and not again for every element.
+      String urlPrefix = AppUtils.toContextUrl(docUrl + "#");
+      JsonArray elements = new JsonArray();
+      bookExport.getChapterElements(targetChapter).forEach((element) -> {
+         if (!element.getStyleType().isObjectType()) {
+            elements.addObject((object) -> {
+               object.put("id", element.getId());
+               object.put("type", element.getType());
+               object.put("url", urlPrefix + element.getContextId());
+               object.put("content", element.getExportText((Theme)null, ExportType.WEB));
+            });
+         }
+      });
+      return elements;
    }
 }
